The binder interactor loses track of its subscriptions when it is pointed at a binder more than once. Loading a binder again, or loading a different one, starts a second subscription while the first keeps running. The earlier subscription's replies and pushed events still reach the listener, so it can hear "deleted", "updated" or "load failed" about a binder it no longer follows. Cleanup then ends only the newest subscription. An init after a load also makes cleanup unsubscribe under the wrong binder. At any time only the current subscription should speak to the listener, and cleanup should end exactly what was subscribed.

Today `loadBinder` overwrites `subscription` with a fresh UUID and registers a new handler under it. It never looks at whether a subscription is already running. The handler registered by an earlier call stays in the SDK and keeps its SUBSCRIBE_BOARD alive. That handler reads the shared `listener` field on every reply and event, so it reports to whoever listens now, not to whoever listened when it was made. `cleanup` unsubscribes only the id currently held in `subscription`, so the earlier one is never ended.

Here is a concrete run. `loadBinder(A, cb1)` creates id s1. `loadBinder(B, cb2)` creates id s2. Both handlers now deliver to the same listener. When something is pushed about A, the s1 handler calls `onBinderUpdated`, `onBinderInfoUpdated` and `onStateChanged(true)`, and the screen following B refreshes for nothing. If A is deleted, the s1 handler checks the store for A's id, misses it, and calls `onBinderDeleted` and `onBinderUnavailable` on the listener following B. That is plainly wrong. Afterwards `cleanup` sends UNSUBSCRIBE_BOARD for s2 only, and s1 is never unsubscribed.

There is a second, quieter fault in `cleanup`. It passes `binder.getBinderId()` as the object to unsubscribe from. `initWithUserBinder` and `initWithBinderId` both replace `binder` without touching `subscription`. So the sequence `loadBinder(A)`, then `initWithBinderId("B")`, then `cleanup` sends UNSUBSCRIBE_BOARD with request id s1 but object id B. The server is asked to end a subscription on a binder it was never made for. The binder id at cleanup time is simply not the binder the subscription belongs to.

Both faults share one cause. The interactor does not remember what it actually subscribed to, and it does not end the old subscription before starting a new one. I want to fix both at that root.

First, I will keep the subscribed binder's id in its own field, set together with `subscription` and cleared with it. Unsubscribing will use that field, so later inits cannot mislead it.

Second, I will move the unsubscribe-and-forget step out of `cleanup` into a private helper. `loadBinder` will call the helper before it records the new binder, and `cleanup` will call it too. The helper keeps the existing null check on `subscription`, so cleanup twice, cleanup before any load, and a first load all still do nothing extra.

Third, I need to deal with traffic that is already in flight. Ending s1 sends UNSUBSCRIBE_BOARD, but a reply or an event for s1 may already be queued. `ItemManagerImpl.unsubscribe` probably drops the handler, but I will not rely on that. Each handler will capture its own id in a final local. Before it touches the listener, it checks whether that id still equals the field `subscription`. After a reload or cleanup the check fails, and the old handler stays silent towards the listener.

One choice remains: what a stale reply does with its own callback. The callback belongs to the call that made it, and a caller waiting on `cb1` should still be told how its load went. Dropping that reply would leave the caller hanging forever. So in `onResponse` a stale handler sets its local listener to null but still completes or fails its callback as today. In `onEvent` there is no callback, so a stale event returns at once.

While doing this I also need to fix the failure branch of `onResponse`. It reads the field `listener` directly instead of the local `l`. If it kept doing that, a stale failure reply would still reach the current listener through `onBinderLoadFailed`, and the staleness check would mean nothing there. Switching it to `l` makes both branches behave the same. It also matches the intent of the existing remark that a listener may clean the interactor up when told.

I considered checking the `requestId` argument the SDK passes to the handler instead of capturing the id. That value is probably the same as the id the handler was registered under, but I cannot be sure of it from here. The captured local is certain, so I use that. I also considered making the inits end a running subscription. That would change what an init means for callers that init and subscribe in their own order. Keeping the real binder id for cleanup already makes the init-then-cleanup sequence correct, so I leave the inits alone.

The handler also stops calling `binder.getBinderId()` inside `onEvent`. It already saw the parameter `binder`, not the field, so nothing changes there. I now read the id once into `binderId` and use that same value for the request and for the store check, which makes the link between them explicit. The comment on `subscription` needs a small addition saying a new load ends the previous one. The comment in `cleanup` about being called twice moves onto the helper, where the check now lives.

Here are the new outcomes for the two runs. After `loadBinder(A, cb1)` and `loadBinder(B, cb2)`, the second call first unsubscribes s1 with object id A. An event for s1 that arrives later finds `subscription` equal to s2 and is ignored. A late success reply for s1 completes `cb1` but tells the listener nothing. `cleanup` then unsubscribes s2 with object id B. After `loadBinder(A)`, `initWithBinderId("B")` and `cleanup`, the unsubscribe carries s1 and A.

Tests should pin down several things. A second load posts UNSUBSCRIBE_BOARD for the first id and the first binder. Events and failure replies for a replaced subscription never reach the listener, while its callback still gets its result. Cleanup after an init unsubscribes with the loaded binder's id. A double cleanup sends exactly one unsubscribe. `subscribe` after an init still behaves as before, because it goes through `loadBinder` with a null callback.

@@ -55,9 +55,14 @@
     /**
      * Request id of the running SUBSCRIBE_BOARD and also the key its handler is registered under;
      * null before loadBinder and after cleanup, which is how cleanup knows whether there is
-     * anything to unsubscribe.
+     * anything to unsubscribe. A new loadBinder ends the previous subscription first.
      */
     private String subscription;
+    /**
+     * Id of the binder the running SUBSCRIBE_BOARD was posted for; unsubscribing uses this id
+     * rather than binder, which an init may have replaced since.
+     */
+    private String subscribedBinderId;
 
     @Override
     public void setListener(BinderInteractorListener listener) {
@@ -66,16 +71,24 @@
 
     @Override
     public void loadBinder(UserBinder binder, final ResultCallback<Void> callback) {
+        // Loading again, or loading another binder, ends the subscription still running, so only
+        // one SUBSCRIBE_BOARD at a time reports to the listener.
+        endSubscription();
         this.binder = binder;
+        final String binderId = binder.getBinderId();
         // A fresh random id per load, so each subscription's reply and events reach the handler
         // registered for it.
         subscription = UUID.randomUUID().toString();
+        subscribedBinderId = binderId;
+        final String mine = subscription;
         // Registered before the request is posted, so the reply carrying the same request id
         // already finds its handler.
         client.registerHandler(subscription, new NetworkDefs.SubscriptionHandler() {
             @Override
             public void onResponse(Response response, String requestId) {
-                BinderInteractorListener l = listener; // a listener may clean the interactor up when told
+                // A reply to a subscription replaced or cleaned up since still answers its own
+                // callback, but is no news for the listener any more.
+                BinderInteractorListener l = isCurrent(mine) ? listener : null; // a listener may clean the interactor up when told
                 // Success means the subscription took: the listener hears loaded, state changed
                 // and ready in that order, then the caller's callback, which may be null because
                 // subscribe passes null.
@@ -89,8 +102,8 @@
                         callback.onCompleted(null);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onBinderLoadFailed(response.getErrorCode(), response.getErrorMessage());
+                    if (l != null) {
+                        l.onBinderLoadFailed(response.getErrorCode(), response.getErrorMessage());
                     }
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorMessage());
@@ -100,10 +113,13 @@
 
             @Override
             public void onEvent(Response event, String requestId) {
+                if (!isCurrent(mine)) {
+                    return; // pushed for a subscription that is no longer this interactor's
+                }
                 BinderInteractorListener l = listener;
                 // An event after which the store no longer lists the binder's id among its objects
                 // means the binder is gone; any other event is taken as a change to it.
-                if (l != null && !client.getStore().getObjectIds().contains(binder.getBinderId())) {
+                if (l != null && !client.getStore().getObjectIds().contains(binderId)) {
                     l.onBinderDeleted();
                     l.onBinderUnavailable();
                 } else if (l != null) {
@@ -115,7 +131,7 @@
         });
         Request req = new Request("SUBSCRIBE_BOARD");
         req.setRequestId(subscription);
-        req.setObjectId(binder.getBinderId());
+        req.setObjectId(binderId);
         // Subscribe set to true asks the server to keep pushing the binder's changes, which arrive
         // at onEvent under the same request id.
         req.setSubscribe(true);
@@ -414,13 +430,25 @@
 
     @Override
     public void cleanup() {
-        // Unsubscribing only while a subscription runs, and nulling it afterwards, lets cleanup be
-        // called twice or before any load.
-        if (subscription != null) {
-            ItemManagerImpl.unsubscribe(client, "UNSUBSCRIBE_BOARD", subscription, binder.getBinderId());
-            subscription = null;
-        }
+        endSubscription();
         // Once this is null, events still arriving find no listener and are ignored.
         listener = null;
     }
+
+    /**
+     * Unsubscribes the running subscription, if any, under the binder it was posted for, and
+     * forgets it. Doing nothing without one lets cleanup be called twice or before any load.
+     */
+    private void endSubscription() {
+        if (subscription != null) {
+            ItemManagerImpl.unsubscribe(client, "UNSUBSCRIBE_BOARD", subscription, subscribedBinderId);
+            subscription = null;
+            subscribedBinderId = null;
+        }
+    }
+
+    /** Whether id is still the subscription this interactor runs, not one ended since. */
+    private boolean isCurrent(String id) {
+        return id.equals(subscription);
+    }
 }
